Every start of the app puts the player back into playlist loop, so a listener who prefers another play mode has to choose it again each time. Provide a way to change the play mode that is remembered, and start with the remembered mode.

The player setup ends by calling `model.n.setPlayMode(PlayMode.PLAYLIST_LOOP)` and then `model.n.stop()`. The mode is a fixed constant, and nothing there consults an earlier choice, so any other mode is overwritten whenever this setup runs. Simply dropping the call would leave the starting mode to whatever the player client holds, and a fresh install could then start differently. I prefer to keep the call and choose its argument, with `PLAYLIST_LOOP` as the fallback.

Something also has to record the choice. I add a public `changePlayMode` to the application class, which stores the mode's name in the app's own preferences and passes the mode to the player. `MusicRepository` already holds the application in `appInstance`, so other code has a route to it. Both the write and the read use `getSharedPreferences` with the package name and mode 0, so they address the same file. I store the name rather than the ordinal, because an ordinal would silently mean another mode if the library reordered its constants.

With `SHUFFLE` chosen through `changePlayMode`, the next setup passes `SHUFFLE` to `setPlayMode`, where today it passes `PLAYLIST_LOOP`. With nothing stored, or with a stored name such as `OLD_MODE` that matches no constant, the lookup finds nothing and the result is still `PLAYLIST_LOOP`. If `changePlayMode` is called while `model.e0` is false, it only stores the name and leaves the player alone, and the setup applies the choice later.

Tests should pin down the stored mode, the missing value, the unknown name and the call before setup. They should also check that the player is still stopped after the mode is set. Existing play mode controls probably call the player directly; they have to go through `changePlayMode` for their choice to be remembered, and that still has to be checked.

@@ -291,9 +291,14 @@
 
             MusicRepository.playerViewModel.g0 = true
             // Both checks pass because e0 was just set, so each run of this block sets the play
-            // mode to PLAYLIST_LOOP and stops the player.
+            // mode and stops the player. The mode is the one stored by changePlayMode, or
+            // PLAYLIST_LOOP when nothing is stored or the stored name matches no mode.
             if (model.e0) {
-                model.n.setPlayMode(PlayMode.PLAYLIST_LOOP)
+                val savedPlayMode = myApplication.getSharedPreferences(myApplication.packageName, 0)
+                    .getString(PLAY_MODE_KEY, null)
+                model.n.setPlayMode(
+                    PlayMode.values().firstOrNull { it.name == savedPlayMode } ?: PlayMode.PLAYLIST_LOOP
+                )
             }
             if (model.e0) {
                 model.n.stop()
@@ -340,4 +345,20 @@
         super.i()
         loadKoinModules(listOf(AppModules.appModule, AppModules.dataModule))
     }
+
+    /**
+     * Stores the play mode for later starts and applies it to the player. While the player view
+     * model is not set up yet, the mode is only stored, and the setup in e applies it.
+     */
+    fun changePlayMode(playMode: PlayMode) {
+        getSharedPreferences(packageName, 0).edit().putString(PLAY_MODE_KEY, playMode.name).apply()
+        val model = MusicRepository.playerViewModel
+        if (model.e0) {
+            model.n.setPlayMode(playMode)
+        }
+    }
+
+    private companion object {
+        const val PLAY_MODE_KEY = "selected_play_mode"
+    }
 }
